When someone browses a comment with several images, the "current/total" label stays on top of the picture for as long as the page is open, even though it is only useful around a page change. Please let it fade out once the pager has rested for about three seconds. It should come back as soon as the user starts to swipe, stay while pages are moving, and be shown again for a while on returning to the screen. Users exploring by touch with a screen reader should keep it permanently. Its text, and its absence for a single image, stay as they are.

The label is all or nothing at the moment. In `updateIndicator`, when `images.size() > 1`, the view is set to `VISIBLE` and given its text; otherwise it is set to `GONE`. Neither branch has any notion of time, so once a browser with two or more images is open, the label sits over the picture until the screen closes. This is a full-screen viewer, and the picture is what people open it for.

The pager already offers the signal I need. `ImagePagerChangedListener` implements `onPageScrollStateChanged`, but its body is empty, so the moments when a swipe begins and when the pager comes to rest are both delivered and dropped. Those are the two moments at which the label should return and at which its countdown should start. Nothing new has to be registered; the empty method just needs a body.

I split the behaviour into two small methods. `showIndicator` cancels a pending fade, stops one that is already running and puts alpha back to 1. `scheduleIndicatorFade` clears any earlier countdown and posts a new one. With the two separated, the scroll callback reads plainly: any state other than `SCROLL_STATE_IDLE` shows the label and holds it, and idle starts the countdown. Because the hold cancels the callback, a finger that rests on a half-dragged page for ten seconds does not lose the label underneath it.

The other way this code suggests is to toggle visibility, since `updateIndicator` already does that. I prefer to leave visibility alone and animate alpha. Visibility then keeps its single present meaning, whether this set of images has a label at all, and alpha means whether it is showing right now. Mixing both into `GONE` would force every place that brings the label back to repeat the size check, or a lone image could end up with a "1/1" that nobody gets today. Fading also looks calmer than a label that blinks out.

For the timer I use a `Handler` on the main looper instead of posting on the label itself. The label is probably first updated while the activity is still being created, before the view is attached to a window, and delayed posts on an unattached view have behaved differently between platform versions. A handler has no such dependence: the delay counts from the call, and `removeCallbacks` always reaches the same queue. The fade itself goes through the view's own property animator, so it needs no extra animation object.

Take three images opened at index 0. Today the label reads "1/3" and is still fully opaque a minute later. With the new lines it reads "1/3" at alpha 1, and if nothing moves for 3000 ms the runnable fades it to alpha 0 over 300 ms. When the user then starts a swipe, the scroll state turns to dragging, `showIndicator` restores alpha 1 at once and the text is still "1/3". When the next page is reported to `updateIndicator` with index 1 the text becomes "2/3", and the pager coming to rest starts a fresh 3000 ms.

Now take a single image. `images.size() > 1` is false, so the label goes to `GONE` today and does so afterwards as well. `scheduleIndicatorFade` returns early for fewer than two images, which means no timer is posted for a view that never appears. If such a page is dragged against its edge, `showIndicator` still sets alpha to 1, but on a view that is `GONE`, so nothing can be seen. An empty list takes the same path.

`updateIndicator` itself has to show the label and start the countdown as well. A page can be selected without any scrolling, as when a start page is set directly, and then no scroll state change follows. If only the scroll callback started the timer, the first label would stay forever until somebody swiped, which is the very situation this is meant to end. When a selection does arrive in the middle of a settling swipe, the countdown it starts is simply replaced by the one from the idle state, because scheduling always clears the earlier callback first.

Dragging at the last page deserves a thought, because no new page is selected there. The pager still passes through its dragging state and returns to idle, so the label appears and later fades again. I find that useful: a small nudge is enough to ask which page this is, without having to leave it. This works only because the show is tied to the scroll state and not to page selection.

Leaving the screen matters too. A pending callback holds the activity through the runnable, and a countdown that runs out in the background would mean the label is already gone when the user returns. So `onStop` calls `showIndicator`, which drops the callback, cancels a running fade and resets alpha, and `onStart` starts a new countdown. Someone who comes back from another app therefore sees the position again for the full hold time. On a first start this merely restarts the countdown, and since both happen close together that makes no visible difference.

A fade to alpha 0 has a side effect that is easy to miss: the accessibility layer treats a fully transparent view as not visible to the user. With a screen reader the position would then become unreachable after three seconds. I ask the `AccessibilityManager` whether touch exploration is enabled and, if it is, start no countdown. The check sits in the scheduling method, so switching the reader on and coming back to the screen is picked up by `onStart`, and switching it on in place is picked up at the next swipe, once the pager is idle.

For callers nothing changes in how the screen is opened. One that launches with index 0 and several images gets the same first label, "1/" followed by the number of images, and only its later fading is new. I do not make the fade optional at launch, because I see no reason for one entry point to want a label that covers the picture for good. What still has to be checked is that the layout leaves the label's alpha at its default, since bringing it back sets alpha to 1.

A test should pin down the timing with the main looper's clock under control. With three images, the label is at alpha 1 just before 3000 ms and at 0 once the delay and the 300 ms fade have passed. Sending a dragging state brings alpha back to 1, and it stays there however far the clock is advanced until an idle state arrives. After that idle state, a full new delay has to pass before the fade.

Three further cases are worth covering. A single image keeps the label `GONE` after any amount of time and after scroll state changes. Stopping the activity during the countdown leaves alpha at 1 with no callback pending, and starting it again leads to a fade after another full delay. With touch exploration enabled the label is still at alpha 1 long after the hold time. The text assertions, "1/3" and "2/3", belong in the first of the timing tests, because the wording is meant to remain exactly what it is.

@@ -4,7 +4,8 @@
  * background flag as extras. onCreate takes that list, or the one retained across a configuration
  * change, and builds a ViewPager with one CommentImageFragment per entry. Only the fragment at the
  * start index is told to animate in. A "current/total" label follows the selected page and is
- * hidden when there are fewer than two images.
+ * hidden when there are fewer than two images. The label fades out once the pager has been at rest
+ * for a while and comes back with the next swipe, so that it does not cover the picture for good.
  */
 package com.melrovel.fu.activity.animation_image.onlyComment;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +58,25 @@
 	 */
 	private static List<ImageInfoWrapper> pendingImages;
 	private boolean whiteBg = false;
+	/**
+	 * How long the label stays fully visible after the pager has come to rest.
+	 */
+	private static final long INDICATOR_HOLD_MS = 3000;
+	/**
+	 * Duration of the fade that follows the hold time.
+	 */
+	private static final long INDICATOR_FADE_MS = 300;
+	private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Only alpha is animated. The visibility of the label keeps telling whether there is a label
+	 * for these images at all.
+	 */
+	private final Runnable indicatorFade = new Runnable() {
+		@Override
+		public void run() {
+			indicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MS);
+		}
+	};
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +131,13 @@
 	ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Dragging and settling both hold the label; the countdown only runs while the pager
+			// is at rest.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleIndicatorFade();
+			} else {
+				showIndicator();
+			}
 		}
 
 		@Override
@@ -153,10 +183,47 @@
 		if (images != null && images.size() > 1) {
 			indicator.setVisibility(View.VISIBLE);
 			indicator.setText((currentIndex + 1) + "/" + images.size());
+			// A page can be selected without any scrolling, and then no idle state follows that
+			// would start the countdown.
+			showIndicator();
+			scheduleIndicatorFade();
 		} else {
 			indicator.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Brings the label back to full opacity and keeps it there until scheduleIndicatorFade is
+	 * called. A pending or running fade is cancelled.
+	 */
+	private void showIndicator() {
+		indicatorHandler.removeCallbacks(indicatorFade);
+		indicator.animate().cancel();
+		indicator.setAlpha(1f);
+	}
+
+	/**
+	 * Starts the hold time from the beginning; the label fades out when it has passed. Does
+	 * nothing more than drop the old countdown when there is no label or when it has to stay.
+	 */
+	private void scheduleIndicatorFade() {
+		indicatorHandler.removeCallbacks(indicatorFade);
+		if (images == null || images.size() < 2) {
+			return;
+		}
+		// A fully transparent view can not be reached by a screen reader, so the label stays for
+		// users who explore by touch.
+		if (isTouchExplorationOn()) {
+			return;
+		}
+		indicatorHandler.postDelayed(indicatorFade, INDICATOR_HOLD_MS);
+	}
+
+	private boolean isTouchExplorationOn() {
+		AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+		return manager != null && manager.isTouchExplorationEnabled();
+	}
+
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 		return images;
@@ -247,6 +314,8 @@
 	public void onStart(){
 		NBSApplicationStateMonitor.getInstance().activityStarted(CommentPicBrowseActivity.class.getName());
 		super.onStart();
+		// onStop left the label visible, so coming back shows it for the full hold time.
+		scheduleIndicatorFade();
 		NBSAppInstrumentation.activityStartEndIns();
 	}
 
@@ -254,6 +323,8 @@
 	public void onStop(){
 		NBSApplicationStateMonitor.getInstance().activityStopped(CommentPicBrowseActivity.class.getName());
 		super.onStop();
+		// Drops the countdown, so it neither runs out in the background nor holds the activity.
+		showIndicator();
 	}
 
 
